Both network callbacks in the announcement list repeat the same five steps that end a request: clear the scroll loading flag, hide the indicator and overlay, re-enable clicks and finish the refresh. Put that in one place so the two paths cannot drift apart.

At present, every request started by netWorking ends in one of two callbacks, and each ends it by hand. The tail of onResponse calls endlessRecyclerOnScrollListener.setLoading(false), loadingIndicator.smoothToHide(), loadingLayout.setVisibility(View.INVISIBLE), announcementRecyclerView.setClickable(true) and refreshLayout.finishRefresh(). onFailure makes the same five calls, with the setLoading call near the top and the other four at the bottom. The two copies are identical today. Any new step, such as another view to restore, has to be added to both, and missing one would leave the overlay up or the scroll listener stuck loading on only one of the paths.

I want a small private method in the fragment that makes those five calls in their current order, and both callbacks call it last. I considered moving the teardown into a shared callback wrapper or running it before the branching in onResponse. The wrapper is more machinery than two call sites need. Running the teardown first would change when the overlay disappears relative to the adapter being built, so I keep it at the end of each callback.

On the success path the order stays exactly the same, because the five calls were already together at the end. On the failure path, setLoading(false) now runs after the no-data text, the toast and the log line instead of before them. All of this runs synchronously on the main thread with nothing in between that reads the flag, so nothing observable changes. When the body is null, onResponse hands off to onFailure and returns, so the teardown still runs exactly once. The comment saying the loading flag is reset on every reply stays true, and I keep it next to the call.

Example: for a first page of 12 rows, the reply builds the adapter, calls updateData(12), sets loadDataFinish, and then the teardown leaves the overlay INVISIBLE and refresh finished. That is the same as now. For a timeout, the toast "請求逾時" shows and the same teardown follows. A test should check, for both a success and a failure, that the overlay ends INVISIBLE, the RecyclerView is clickable and the listener is no longer loading.

@@ -252,20 +252,13 @@
                         }
                     }
                     // The scroll listener's loading flag is reset on every reply, empty or not.
-                    endlessRecyclerOnScrollListener.setLoading(false);
-
-
-                    loadingIndicator.smoothToHide();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    announcementRecyclerView.setClickable(true);
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<ActivitiesObject> call, Throwable t) {
                     // Any failure, including an HTTP error passed on from onResponse, shows the
                     // no-data text even when rows from earlier pages are still listed.
-                    endlessRecyclerOnScrollListener.setLoading(false);
                     textViewNoData.setVisibility(View.VISIBLE);
                     // A detached fragment has no activity to show the toast on; the overlay,
                     // which belongs to the activity, is still cleared below.
@@ -273,15 +266,24 @@
                         Toast.makeText(getActivity(), "請求逾時", Toast.LENGTH_SHORT).show();
                     }
                     Log.e("TAG/onFailure", "請求失敗" + t.getMessage());
-                    loadingIndicator.smoothToHide();
-                    loadingLayout.setVisibility(View.INVISIBLE);
-                    announcementRecyclerView.setClickable(true);
-                    refreshLayout.finishRefresh();
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a request on either callback: resets the scroll listener's loading flag, hides the
+     * overlay, re-enables clicks and ends any running refresh.
+     */
+    private void finishLoading() {
+        endlessRecyclerOnScrollListener.setLoading(false);
+        loadingIndicator.smoothToHide();
+        loadingLayout.setVisibility(View.INVISIBLE);
+        announcementRecyclerView.setClickable(true);
+        refreshLayout.finishRefresh();
     }
 
     /**
